When a check box in the schedule list is tapped, the adapter sends the request and quietly keeps the server's answer in its public `action` field. Nothing tells the screen that owns the list that an answer has arrived, which program it concerns, or that the request failed. The screen can only read a field that may still hold an older answer. The screen holding the list should be able to register to hear about each schedule request as it finishes. It should get the program id that was sent and the returned action, or be told the request failed.

Today a tap on a row's check box writes the box's id, which binding set to the program's epg1 id, into `id_program`. It then posts a Runnable that starts a fresh `ScheduleFilmFromServerProgram`. The task POSTs `program_id` to the schedule endpoint. In `onResponse` it stores the first element's `action` in the public field `action`, but only when `response_object` is non-empty. Every path then dismisses `PlayerActivity.progress_dialog`. That is the whole outcome. The caller builds the adapter with its activity, layout and list, and it gets no signal back. A caller that wants to react, for example by telling the user the program is now scheduled or by undoing the check mark after a failure, would have to poll `action`. That field keeps its previous value when a later response is empty or the request fails, so polling cannot tell a fresh answer from a stale one.

I want an optional callback that the owning screen can set. It should report success with the program id and the action from this response, and report failure with the program id. I am declaring it as a small public interface nested in the adapter, with a setter, because the adapter already exposes plain public members such as `setSelectedIndex`. The constructor signature stays untouched, so the existing construction call keeps compiling and behaving as it does now. When no listener is set, every path does exactly what it does today.

The program id in the callback must be the one that was actually sent. `id_program` is a shared field that any later tap can overwrite. The request body reads it in `doInBackground` on a background thread, and the callback fires later on the main thread. Reading the field again inside the callback could report a different program than the one in the request. So I read `id_program` once, into a final local at the top of `doInBackground`, before the try. I use that local both for `parameters.put("program_id", ...)` and in every callback. The id is still read at the same moment the request is built, so which program is sent does not change. Only the report is tied to it.

For success I keep the action from this particular response in a local that starts as null. I assign it inside the existing non-empty check, and I also copy it into the public `action` field exactly as before. The listener then gets null when `response_object` is empty, rather than an older value from the field. The field keeps its current "stays until overwritten" meaning, and the comment on it stays true.

Threading needs some care. AndroidNetworking delivers `onResponse` and `onError` on the main thread by default, so I call the listener directly there, after the dialog is dismissed. The catch block in `doInBackground` runs on the worker thread. Calling into UI code from there would be wrong, so I post the failure through `handler`. That handler is created in a field initializer, so it posts to the looper of the thread that constructed the adapter, which is the activity's main thread here. Inside the posted Runnable I check the listener field again, in case it was cleared in the meantime.

I considered having the adapter flip the row's checked state or the item's scheduled flag itself based on the action. That means guessing at values of `action` and calling setters on `EpgObjectMobileSchedule` that this adapter does not use today. Leaving the decision to the owning screen keeps the adapter's job unchanged.

Take a tap on a row bound to epg1 id "1234". Suppose the server answers with `response_object` holding one element whose action is "added". Today `action` becomes "added", the dialog closes, and nothing else happens. With the listener set, `onScheduleResult("1234", "added")` also runs on the main thread. Now suppose the answer has an empty `response_object` after that earlier call. Today `action` silently stays "added". With the listener set, the callback receives ("1234", null). If building the request throws, today only the stack trace and the dismissal happen. Now `onScheduleFailed("1234")` is posted to the main thread.

A test should pin down a few things. The reported id must match the `program_id` in the body even if `id_program` changes after the task starts. The action is null for an empty response. `onError` and the exception path each produce exactly one failure call. And with no listener set, nothing beyond the existing dismissal happens.

@@ -70,6 +70,7 @@
        * overwrite it.
        */
       public String action;
+    private OnScheduleResultListener scheduleResultListener;
      TextView Epg;
     /**
      * The constructor replaces this with the list it is given; getCount and getView read only this
@@ -87,6 +88,22 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Receives the outcome of each schedule request on the main thread, with the program id that
+     * was sent. The action is null when the server returned no response_object element.
+     */
+    public interface OnScheduleResultListener {
+        void onScheduleResult(String programId, String action);
+        void onScheduleFailed(String programId);
+    }
+
+    /**
+     * Registers the listener told about each schedule request; pass null to stop listening.
+     */
+    public void setOnScheduleResultListener(OnScheduleResultListener listener) {
+        scheduleResultListener = listener;
     }
 
     public int getCount() {
@@ -200,11 +217,14 @@
         }
 
         protected String doInBackground(Void... unused) {
+            // Read once so the id reported to the listener is the one sent, even if a later tap
+            // changes id_program before the response arrives.
+            final String programId = id_program;
             try{
                 // The shared request parameters are fetched fresh for each call, with program_id
                 // added from the last tapped check box.
                 HashMap<String, String> parameters = MakeWebRequests.httpRequestParameters1();
-                parameters.put("program_id", id_program);
+                parameters.put("program_id", programId);
                 // The tag "ScheduleProgram" labels the request in the networking library. The user
                 // agent is taken from the JVM's http.agent property.
                 AndroidNetworking.post(Server.AppHost + "/apiv2/channels/schedule")
@@ -236,12 +256,17 @@
                                 log.i("ScheduleProgram response:" + res);
                                 // Element 0 is read only when response_object holds at least one
                                 // element.
+                                String resultAction = null;
                                 if(response !=null && response.response_object != null && !response.response_object.isEmpty())
                                 {
-                                    action = response.response_object.get(0).action;
+                                    resultAction = response.response_object.get(0).action;
+                                    action = resultAction;
                                 }
                                 if(PlayerActivity.progress_dialog !=null && PlayerActivity.progress_dialog.isShowing()) {
                                     PlayerActivity.progress_dialog.dismiss();
+                                }
+                                if(scheduleResultListener != null) {
+                                    scheduleResultListener.onScheduleResult(programId, resultAction);
                                 }
                             }
                             @Override
@@ -259,6 +284,9 @@
                                 if(PlayerActivity.progress_dialog !=null && PlayerActivity.progress_dialog.isShowing()) {
                                     PlayerActivity.progress_dialog.dismiss();
                                 }
+                                if(scheduleResultListener != null) {
+                                    scheduleResultListener.onScheduleFailed(programId);
+                                }
                             }
                         });
             }
@@ -270,6 +298,15 @@
                 if(PlayerActivity.progress_dialog !=null && PlayerActivity.progress_dialog.isShowing()) {
                     PlayerActivity.progress_dialog.dismiss();
                 }
+                // This runs on the worker thread, so the failure is handed to the adapter's
+                // handler to reach the listener on the thread that created the adapter.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if(scheduleResultListener != null) {
+                            scheduleResultListener.onScheduleFailed(programId);
+                        }
+                    }
+                });
             }
             return(null);
         }
